The batch screen and the batch scan screen are registered under route patterns with placeholders, but the class that owns those patterns offers no way to turn a batch and a mode into a route to navigate to. A caller has to repeat the text and escape the values itself. Provide a supported way to get both routes, with values safely escaped, while the registered routes stay exactly as they are.

Today the two patterns, `history/batch/{batch}` and `history/batch/{batch}/scan/{mode}`, exist only as literals inside the `kt4.e` calls in `h`. Anything that wants to open one of these screens has to know the text and put its values in by hand. If the pattern is later reworded here, such a copy still compiles and simply stops matching. The second route is the easier one to get wrong, since it takes two values in a fixed order.

Escaping is the other half of the need. With batch `12` and mode `qr/add`, plain concatenation gives `history/batch/12/scan/qr/add`, which has one path segment more than the pattern. The new helper gives `history/batch/12/scan/qr%2Fadd`, where the mode stays a single segment. For simple values such as batch `12` and mode `add`, the result is `history/batch/12/scan/add`, the same as careful hand-written text.

I want registration and route building to share one source, so the patterns become private constants that `h` passes to `kt4.e` and that the two static helpers fill in. Helpers that only concatenate strings would be shorter, but they would be a second copy of the pattern, which is the drift I want to avoid. The scan pattern is built from the batch pattern, because it is the same path with `/scan/{mode}` after it. Both constants evaluate to the present literals, so the registered routes, their argument lists, transitions and contents do not change. The constants stay private because a raw pattern is of no use to a caller who wants to navigate.

The helpers take strings. `batch` and `mode` are declared with different types, `lf3.c` and `lf3.e`, so the batch text still has to be something its declared type accepts; the helper does not check that. Replacing placeholders one after the other looks risky if a batch value itself contains `{mode}`, but `Uri.encode` turns the braces into `%7B` and `%7D` before the second replacement runs, so only the real placeholder is filled. An empty value would leave an empty path segment, which probably matches no destination, so the comments ask for non-empty values. A null value fails inside `replace` instead of producing the word null in a route. I rely on `Uri.encode` because it writes a space as `%20`, whereas `URLEncoder` would write a plus sign, which is wrong in a path.

A test should pin the exact strings for a plain value, a value with a slash, a value with a space and a batch of `{mode}`. It also needs a round trip through a real navigation graph, to confirm that the screens receive the decoded value; I expect the navigation library to decode path arguments, but that still has to be checked. Because `Uri` is an Android class, these tests need a device or an environment that supplies a working implementation. Existing callers that assemble the text themselves keep working and can move to the helpers later.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.net.Uri;
 
 import java.util.List;
 import java.util.Set;
@@ -65,6 +66,30 @@
       this.settingsAction = settingsAction;
       this.aboutAction = aboutAction;
       this.termsAction = termsAction;
+   }
+
+   /**
+    * Patterns of the two batch routes, shared by their registration in h and by the helpers below,
+    * so that a route built for navigation always fits the registered one.
+    */
+   private static final String BATCH_ROUTE = "history/batch/{batch}";
+   private static final String BATCH_SCAN_ROUTE = BATCH_ROUTE + "/scan/{mode}";
+
+   /**
+    * Returns the route that opens the given batch. The value is escaped here, so pass it as it is;
+    * it must not be empty.
+    */
+   public static String batchRoute(String batch) {
+      return BATCH_ROUTE.replace("{batch}", Uri.encode(batch));
+   }
+
+   /**
+    * Returns the route that opens the scan screen of the given batch in the given mode. Both values
+    * are escaped here, so pass them as they are; neither may be empty.
+    */
+   public static String batchScanRoute(String batch, String mode) {
+      // Escaping also covers braces, so a batch value can never be taken for the mode placeholder.
+      return BATCH_SCAN_ROUTE.replace("{batch}", Uri.encode(batch)).replace("{mode}", Uri.encode(mode));
    }
 
    @Override
@@ -170,7 +195,7 @@
       EnterTransitionLambda navForward6 = new EnterTransitionLambda((xg1)this.historyAction, (byte)9);
       ExitTransitionLambda onForward6 = new ExitTransitionLambda((ki1)this.termsAction, (byte)10);
       RouteContentLambda entryContext8 = new RouteContentLambda(this.shareHelper, this.navHost, (byte)3);
-      kt4.e(s, "history/batch/{batch}", navArguments9, navBack3, onBack3, navForward6, onForward6, new lp0(1684508955, true, entryContext8), 132);
+      kt4.e(s, BATCH_ROUTE, navArguments9, navBack3, onBack3, navForward6, onForward6, new lp0(1684508955, true, entryContext8), 132);
       // The batch scan route declares both placeholders, batch and mode, in one list, whereas the
       // single-argument routes build theirs with cb.P.
       List navArguments5 = cb.Q(new dd3[]{new dd3("batch", new wd3(lf3.c, false)), new dd3("mode", new wd3(lf3.e, false))});
@@ -182,7 +207,7 @@
       // ScanCardContent selector 0 serves the batch scan route and selector 1 serves
       // create/cards/scan; both get the same dependencies.
       ScanCardContent content3 = new ScanCardContent(this.navHost, this.repository, this.context, this.scale, this.cacheMs, (byte)0);
-      kt4.e(s, "history/batch/{batch}/scan/{mode}", navArguments5, null, enterTransition4, null, popEnterTransition2, new lp0(-129283748, true, content3), 172);
+      kt4.e(s, BATCH_SCAN_ROUTE, navArguments5, null, enterTransition4, null, popEnterTransition2, new lp0(-129283748, true, content3), 172);
       NavTransitionLambda enterTransition3 = new NavTransitionLambda((byte)15);
       NavTransitionLambda popEnterTransition = new NavTransitionLambda((byte)16);
       ScanCardContent content4 = new ScanCardContent(this.navHost, this.repository, this.context, this.scale, this.cacheMs, (byte)1);
